The scroll detector tells its listener about the top or bottom region on every scroll callback for as long as the list stays there. Anyone who loads another page or shows a hint on such an event gets a burst of them for one arrival and has to filter them out. Please let callers choose to hear about each region only once per arrival, and again only after the list has been seen scrolling outside that region. Small back-and-forth movement inside it should stay quiet, and a newly set listener should start afresh. Without that choice, events must keep repeating as they do today.

The detector keeps no memory between callbacks. onScrolled asks detectScrollRegion for an event and passes any non-null answer straight to the listener. That answer depends only on the sign of dy and on a position compared with a threshold, so it is the same for every callback that moves in the same direction inside the region. One fling into the last few rows therefore gives many identical events, and the class comment says as much.

The figures in the method comment show it: 20 items and a bottom threshold of 3 put the boundary at 17. Suppose five callbacks with positive dy see last visible positions 16, 17, 18, 18 and 19. The present lines stay silent for the first and report SCROLL_BOTTOM_REACHED for the other four. With the option on, only the callback at 17 reports. With it off, all four still arrive, because callers may rely on the repetition and the default must not move.

The tempting shortcut is to remember the last event and suppress an equal one, forgetting it whenever detectScrollRegion returns null. That is wrong, because null has two meanings here: the list is outside both regions, or it is inside one but moving the other way. A small upward wobble at position 18 returns null while the list is still in the bottom region, and the next downward pixel would report again. So I separate being in a region from the direction of travel, and compute inTopRegion and inBottomRegion from the same comparisons as before. The returned event is still decided by dy together with those two values, so its result does not change.

What has been reported goes into an EnumSet of ScrollEvent. A single remembered event would not do, since a short list can be in both regions at once and bouncing between directions would make the two events keep replacing each other. With a set, each region has its own mark, and a scroll drops a mark only when the position is outside its own region. The add method also returns whether the element was new, which is exactly the question onScrolled has to ask before calling the listener.

Continuing the example, a move up with the last visible position at 18 keeps the bottom mark, and a move down to 19 stays quiet. A move up to 15 drops the mark, and coming back down to 17 reports once more. Paging works naturally as well: if the list grows from 20 to 40 items, the boundary becomes 37, so the next vertical scroll at position 19 is outside the region and the event is due again further down.

There are limits. If only two items arrive, the boundary moves to 19, and a list at 19 has never left the region, so it stays quiet. I prefer that to treating any change of item count as a new arrival, because a loading row that comes and goes would then bring duplicates back. Callbacks with a dy of zero are still ignored, so a jump out and back without a vertical scroll in between does not count as leaving. For a caller that needs another event anyway, for instance after a failed load, calling the option's setter again clears the marks.

Setting a listener clears them too, since a new listener has not heard anything yet. The mark is placed before the callback runs, so if the listener calls either setter from inside onScrollEvent, the clearing holds instead of being overwritten afterwards. In the default mode the set is never filled, so neither clearing has any effect there.

Tests should pin the default first: repeated downward callbacks at 17 and beyond each report. With the option on, they should check one event per arrival, silence during a wobble inside the region, a fresh event after a scroll outside it, and independent marks for a short list in both regions. Two more cases are worth having, namely replacing the listener while inside a region and calling the setter from within the callback.

@@ -1,13 +1,16 @@
 /*
  * Turns RecyclerView scroll callbacks into top-reached or bottom-reached events. On each vertical
  * scroll it compares the first or last visible position from the LinearLayoutManager with a
- * threshold and tells the registered listener. Events repeat on every scroll callback while the
- * list stays inside a region.
+ * threshold and tells the registered listener. By default events repeat on every scroll callback
+ * while the list stays inside a region; with setReportOncePerVisit each region is reported once
+ * until the list has left it.
  */
 package com.dalmenia.betdroid_lib.recyclerview;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.EnumSet;
 
 public class RecyclerScrollEventDetector extends RecyclerView.OnScrollListener {
 
@@ -30,10 +33,18 @@
 
     private OnScrollEventListener scrollEventListener;
 
+    private boolean reportOncePerVisit = false;
+
+    // Events already reported for a region the list has not left since. Only filled while
+    // reportOncePerVisit is set.
+    private final EnumSet<ScrollEvent> reportedEvents = EnumSet.noneOf(ScrollEvent.class);
+
     /**
      * Needs an adapter and a LinearLayoutManager. With 20 items and a bottom threshold of 3,
      * scrolling down reports bottom once the last visible position is 17 or more. With a top
      * threshold of 2, scrolling up reports top while the first visible position is 2 or less.
+     * Also forgets the reported event of each region the list is outside of; whether a repeated
+     * event is held back is decided in onScrolled.
      */
     private ScrollEvent detectScrollRegion(RecyclerView recyclerView, int dy){
         int itemCount = recyclerView.getAdapter().getItemCount();
@@ -42,9 +53,20 @@
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        if(dy < 0 && firstVisibleItemPosition <= scrollTopThreshold){
+        boolean inTopRegion = firstVisibleItemPosition <= scrollTopThreshold;
+        boolean inBottomRegion = lastVisibleItemPosition >= (itemCount - scrollBottomThreshold);
+
+        // Only the position counts as leaving; turning around inside a region does not.
+        if(!inTopRegion){
+            reportedEvents.remove(ScrollEvent.SCROLL_TOP_REACHED);
+        }
+        if(!inBottomRegion){
+            reportedEvents.remove(ScrollEvent.SCROLL_BOTTOM_REACHED);
+        }
+
+        if(dy < 0 && inTopRegion){
             return ScrollEvent.SCROLL_TOP_REACHED;
-        }else if(dy > 0 && lastVisibleItemPosition >= (itemCount - scrollBottomThreshold)){
+        }else if(dy > 0 && inBottomRegion){
             return ScrollEvent.SCROLL_BOTTOM_REACHED;
         }
 
@@ -58,7 +80,8 @@
         if(dy != 0 && scrollEventListener != null){
             ScrollEvent scrollEvent = detectScrollRegion(recyclerView, dy);
 
-            if(scrollEvent != null){
+            // add() returns false for an event that was already reported during this visit.
+            if(scrollEvent != null && (!reportOncePerVisit || reportedEvents.add(scrollEvent))){
                 scrollEventListener.onScrollEvent(scrollEvent);
             }
         }
@@ -66,5 +89,16 @@
 
     public void setOnScrollEventListener(OnScrollEventListener scrollEventListener) {
         this.scrollEventListener = scrollEventListener;
+        reportedEvents.clear();
+    }
+
+    /**
+     * With true, each region is reported once and then again only after a vertical scroll has
+     * found the list outside of it. With false, the default, events repeat on every scroll
+     * callback. Each call forgets what was reported so far.
+     */
+    public void setReportOncePerVisit(boolean reportOncePerVisit) {
+        this.reportOncePerVisit = reportOncePerVisit;
+        reportedEvents.clear();
     }
 }
